Job ids can only be handed out from 0 up to an upper bound. A caller that wants its scheduler ids in a reserved block, say 100 to 200, so they cannot collide with ids used elsewhere in the app, has no way to ask for that. Allocation should also accept a lower bound, with both ends inclusive. An id read outside the range should restart the sequence at the lower bound. A range whose lower bound is above its upper bound should be rejected. The existing single-bound call must behave exactly as it does now, including its results near Integer.MAX_VALUE.

Today allocateJobId(int jobScheduler) works inside the class-wide lock and one transaction on the WorkDatabase payload. It reads the next_job_scheduler_id preference, treating a missing row as 0. It stores the value plus one, or 0 when the value is Integer.MAX_VALUE, and commits. After endTransaction it checks the value it read against 0 and jobScheduler. If the value is negative or above jobScheduler, it returns 0 and writes 1 as the next id. The lower bound is fixed at 0 in two places: the comparison jobId < 0 and the reset to 0 and 1. That is the whole reason a caller cannot reserve a block of ids that starts higher up.

The wanted behaviour is a general inclusive range from minJobId to maxJobId. The single-bound form is the special case with a lower bound of 0. So I generalise the body rather than write a second copy of the transaction logic. The body moves into a private helper that takes both bounds. The existing public method becomes a one-line call to it with 0 and jobScheduler. A new public two-argument overload checks its arguments and calls the same helper. Overloading on arity keeps the existing name, and existing one-argument calls still resolve to the same method, so nothing that calls allocateJobId today needs to change.

I considered putting the argument check in the shared path. That would quietly change the single-bound method. Today a negative jobScheduler is legal, if odd: every value read from the database is either negative or above it, so the call returns 0 and stores 1. If the one-argument form went through a check that rejects minJobId > maxJobId, the range 0 to -1 would start throwing. Keeping the check only in the public two-argument method preserves that behaviour exactly. The helper itself never throws on bounds. I only reject a reversed range. A negative lower bound is left alone because nothing in the logic depends on it being non-negative.

In the helper, the range check compares against minJobId and maxJobId, and a value outside them resets to minJobId. The value written for the following call is the id after minJobId. There is one edge case here. If minJobId is Integer.MAX_VALUE, adding one would overflow to a negative number. The transaction block already guards the same case by storing 0 instead, so the restart write follows that rule. With a lower bound of 0 the restart write is still 1, exactly as before.

Some examples show the difference. Take a fresh database, with no preference row, and a call with the range 100 to 200. The transaction reads 0, returns it provisionally and stores 1. The range check then sees 0 below 100, returns 100 and stores 101. The next call reads 101, returns 101 and stores 102. A stored 150 returns 150 and stores 151. A stored 250 returns 100 and stores 101. Under the present code the nearest call is allocateJobId(200). It would return 0 on the fresh database and 250 would return 0, so ids land outside the block the caller wanted.

The single-bound behaviour must be identical. With a stored 5 and jobScheduler 10, the helper runs with 0 and 10: it returns 5 and stores 6. With a stored 11 it returns 0 and stores 1. With jobScheduler Integer.MAX_VALUE and a stored Integer.MAX_VALUE, the transaction stores 0 and the range check passes, so Integer.MAX_VALUE is returned. The following call then returns 0, which is the pair of results the current tests rely on.

The restart write still happens after endTransaction but inside the synchronized block, as it does now. I keep that structure rather than folding the restart into the transaction. Moving it would change when the preference is written if the range check fires, and that ordering is not what this task is about. The lock still serialises callers in the process, so two callers cannot both take the restarted minJobId.

Several comments describe the old fixed bound, and they have to follow the change. The method's Javadoc spoke of jobScheduler as the only bound and of resetting to 0 and 1. It now splits into a short description of the single-bound form, keeping its existing examples, and a full description of the range form, with its own examples and the exception. The comment inside the transaction claimed a fresh database always returns 0 and stores 1. That is only true for a lower bound of 0, so it now says the first call returns minJobId. The comment above the range check is rewritten to name both inclusive bounds. The class header mentions allocateJobId and gains a short phrase about ranges.

Tests should pin down several cases:
- Fresh database with 100 to 200: the first call returns 100 and the second returns 101.
- A preference preset to 250 restarts at 100.
- A value exactly on either bound is returned unchanged, because both bounds are inclusive.
- allocateJobId(5, 4) throws IllegalArgumentException and leaves the stored preference untouched.
- Integer.MAX_VALUE to Integer.MAX_VALUE returns Integer.MAX_VALUE, and the value stored afterwards is 0 rather than a negative number.
- The existing single-argument assertions run unchanged.

Callers of the single-bound method notice nothing. The only new behaviour a caller can see comes through the two-argument overload: its results within the requested range, and the exception for a reversed range.

@@ -7,7 +7,7 @@
  * fills. A method whose cast does not match a non-null payload throws ClassCastException, so
  * callers must use each instance only through the methods of its role. Two static helpers create
  * and check the work scheduling tables, and allocateJobId hands out job ids stored in that
- * database.
+ * database, counting either from 0 up to a caller's bound or within a caller's own range.
  */
 package app.worker;
 
@@ -388,13 +388,36 @@
     }
 
     /**
-     * Returns the stored next job id and advances it, all inside one database transaction. The
-     * class-wide lock keeps two callers in the process from reading the same value. If the id read
-     * is negative or above jobScheduler, 0 is returned and 1 is stored so the next caller
-     * continues from 1. For example, a stored 5 with jobScheduler 10 returns 5 and stores 6, while
-     * a stored 11 returns 0 and stores 1.
+     * Returns the stored next job id and advances it, with 0 as the lower bound and jobScheduler
+     * as the inclusive upper bound. If the id read is negative or above jobScheduler, 0 is
+     * returned and 1 is stored so the next caller continues from 1. For example, a stored 5 with
+     * jobScheduler 10 returns 5 and stores 6, while a stored 11 returns 0 and stores 1.
      */
     public int allocateJobId(int jobScheduler) {
+        return allocateJobIdInRange(0, jobScheduler);
+    }
+
+    /**
+     * Returns the stored next job id and advances it, keeping results between minJobId and
+     * maxJobId, both inclusive. If the id read lies outside that range, minJobId is returned and
+     * the id after it is stored so the next caller continues from there. For example, with the
+     * range 100 to 200 a stored 150 returns 150 and stores 151, while a stored 0 or 250 returns
+     * 100 and stores 101. A range whose lower bound is above its upper bound throws
+     * IllegalArgumentException before the database is touched.
+     */
+    public int allocateJobId(int minJobId, int maxJobId) {
+        if (minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range " + minJobId + ".." + maxJobId);
+        }
+        return allocateJobIdInRange(minJobId, maxJobId);
+    }
+
+    /**
+     * Does the work of both allocateJobId forms, all inside one database transaction. The
+     * class-wide lock keeps two callers in the process from reading the same value. The bounds
+     * are not checked here, so the single-bound form keeps accepting any jobScheduler.
+     */
+    private int allocateJobIdInRange(int minJobId, int maxJobId) {
         int jobId = 0;
         synchronized (TaskAdapter.class) {
             WorkDatabase database = (WorkDatabase) payload;
@@ -403,7 +426,8 @@
             try {
                 Long idValue = database.preferenceDao().getLongValue("next_job_scheduler_id");
                 // A missing preference row counts as 0, so the first call on a fresh database
-                // returns 0 and stores 1.
+                // returns minJobId and stores the id after it; with a lower bound of 0 that is 0
+                // and 1.
                 if (idValue != null) nextJobSchedulerIdValue = idValue.intValue();
                 jobId = nextJobSchedulerIdValue;
                 int nextId = 0;
@@ -419,11 +443,13 @@
                 // propagates to the caller.
                 database.endTransaction();
             }
-            // jobScheduler acts as the inclusive upper bound, so the range check is applied to the
-            // value actually read from the database.
-            if (jobId < 0 || jobId > jobScheduler) {
-                jobId = 0;
-                ((WorkDatabase) payload).preferenceDao().insertPreference(new PreferenceEntry(1, "next_job_scheduler_id"));
+            // Both bounds are inclusive, and the range check is applied to the value actually read
+            // from the database. An id outside them restarts the sequence at minJobId.
+            if (jobId < minJobId || jobId > maxJobId) {
+                jobId = minJobId;
+                // As above, the id after Integer.MAX_VALUE is stored as 0 rather than overflowing.
+                int restartNext = minJobId != Integer.MAX_VALUE ? minJobId + 1 : 0;
+                ((WorkDatabase) payload).preferenceDao().insertPreference(new PreferenceEntry(restartNext, "next_job_scheduler_id"));
             }
         }
         return jobId;
